Every lock flow on the settings screen runs through the keypad, and that path executes on each tap. Today the tests look at the result only after a whole code is typed, so a keypad that compares, stores or refuses on every digit would still pass. The codes also never use 9 or 0, although 0 sits on its own row. Please make the tests pin that an incomplete code causes no visible work, that nothing is saved before a matching repeat, and that all ten keys reach the stored password. Keep all existing checks and avoid starting a screen per code.

The keypad is the one busy path in these tests. Setting the lock, turning it off and changing the code all go through enter, which taps one row per digit. The expensive mistake on such a path would be to do the end-of-code work on every tap: comparing with the stored password, writing preferences or raising a toast. That work belongs to the last digit only, and nothing in the tests says so at present.

The cause is where the assertions sit. They all come after complete codes such as "1234", "1243" and "4321". The refusal checks ask whether the toasts contain a given text, which is satisfied by one toast or by four. When the lock is turned off, the final check is that isOpenPassword is false after "1234", and it says nothing about what happens after "123".

Take that last entry as an example. Suppose the keypad compares after each tap and shows error_password for "1", "12" and "123", then accepts "1234". Under the present lines the test passes, because the lock ends up off and the toast text has already been checked after "4321". With the new helper, the toast list after "123" is longer than the list taken before the first tap, so the comparison fails at that point.

I therefore want a helper that types a code in two steps. It records the state, taps everything but the last digit, requires the state to be unchanged, and then taps the last digit. The state consists of password, isOpenPassword and the toasts so far. Comparing the full toast list matters, because an earlier refusal may already be in it: a plain check that error_password is absent would fail wrongly after "4321", whereas a before-and-after comparison tolerates old toasts and notices new ones. Splitting the entry is safe as long as the same keypad stays open between the two calls to enter, which it should, since an incomplete code gives it no reason to close.

I considered measuring time or counting preference reads instead. Timings in a Robolectric test would be noisy, and counting calls would need hooks in MiaLib that this test has no business adding. The observable state is coarser: a silent comparison on every tap would still go unnoticed. It does catch early writes and early refusals, which are the forms of that work a user would see, and it does so without depending on how the keypad is built.

The same flows leave another moment unchecked, namely the time between the first entry of a code and its repeat. In the setting flow, I keep the password as it was beforehand and require it to be the same after "1234" and the mismatched "1243", with isOpenPassword still false. In the changing flow, the stored password must still be "1234" after the first "5678" and becomes "5678" only after the second. A keypad that saved the first entry straight away would pass the present lines in both flows, because the final value is the same either way.

The digits are the remaining gap. The mapping in enter sends '0' to position 10 and every other digit to its value minus one, yet the codes in these flows use only 1 to 8. If the row at position 10 did nothing, no assertion would notice. A new test changes the password to "0123", "4567" and "8901" in turn. The first code taps positions 10, 0, 1 and 2, and the last taps 7, 8, 10 and 0, so the three codes cover all ten keys. With a dead zero key, the first assertion would find "1234" still stored where it expects "0123". The leading zero also shows that the code is kept as text and not reduced to a number.

That test runs its three changes on a single screen, since building and setting up an activity is probably the dearest step of each test here. Each change after the first enters the code stored by the previous one, so every stored value except the last is also proven usable as the old password. This relies on the edit row opening a fresh keypad after a finished change. The lock row evidently does that, because turning the lock off follows setting it, and I expect the edit row to behave likewise.

All existing assertions stay as they are, and whole-code entry through enter remains for the wrong codes and for the new digit test, where the intermediate state is not the point. The header comment describes how the flows are driven, so it should also say that they are read before the last digit. Nothing outside the tests has to change. If one of the new checks fails, it points at the keypad or the preferences, not at the order of entries.

@@ -4,6 +4,7 @@
  * user preferences, which the tests read back directly. Refusals are read from the toasts the
  * screen shows. The order of entries is what each flow needs: setting takes the code and then a
  * matching repeat, while turning the lock off and changing the code ask first for the stored one.
+ * The keypad acts on a code only at its last digit, so the flows are also read just before it.
  */
 package com.valmevik.browser.activity
 
@@ -36,6 +37,22 @@
         for (digit in digits) keypad.clickRow(R.id.password_rv, if (digit == '0') 10 else digit - '1', R.id.password_tv)
     }
 
+    /** What a keypad entry can change: the stored password, the lock and the toasts shown so far. */
+    private fun state() = MiaLib.preference().user().let {
+        Triple(it.password, it.isOpenPassword, screen.toasts().toList())
+    }
+
+    /**
+     * Types a code like [enter], but stops before its last digit. Up to there the taps must have
+     * stored nothing and refused nothing.
+     */
+    private fun enterInTwoSteps(digits: String) {
+        val before = state()
+        enter(digits.dropLast(1))
+        assertEquals(before, state())
+        enter(digits.takeLast(1))
+    }
+
     @Test
     fun rowsOpenGeneralPrivacyAndAbout() {
         for ((row, screenClass) in listOf(
@@ -51,8 +68,12 @@
     fun passwordIsSetThenAWrongOneRefusedAndTheRightOneAccepted() {
         val user = MiaLib.preference().user()
         screen.click(R.id.pass_word_set_layout)
-        enter("1234")
-        enter("1243")
+        val unset = user.password
+        enterInTwoSteps("1234")
+        enterInTwoSteps("1243")
+        // Neither the first code nor a repeat that differs from it sets anything.
+        assertEquals(unset, user.password)
+        assertFalse(user.isOpenPassword)
         assertTrue(screen.toasts().contains(screen.getString(R.string.error_password_two)))
         // After the mismatch is refused, one more entry of the first code is enough to confirm and
         // store it.
@@ -65,7 +86,7 @@
         enter("4321")
         assertTrue(screen.toasts().contains(screen.getString(R.string.error_password)))
         assertTrue(user.isOpenPassword)
-        enter("1234")
+        enterInTwoSteps("1234")
         assertFalse(user.isOpenPassword)
     }
 
@@ -76,9 +97,27 @@
         screen.click(R.id.pass_word_edit_layout)
         enter("4321")
         assertTrue(screen.toasts().contains(screen.getString(R.string.error_password)))
-        enter("1234")
-        enter("5678")
-        enter("5678")
+        enterInTwoSteps("1234")
+        enterInTwoSteps("5678")
+        // The old password stays until the new one is repeated.
+        assertEquals("1234", MiaLib.preference().user().password)
+        enterInTwoSteps("5678")
         assertEquals("5678", MiaLib.preference().user().password)
     }
+
+    @Test
+    fun everyKeyReachesTheStoredPassword() {
+        val user = MiaLib.preference().user()
+        var stored = "1234"
+        user.password = stored
+        // Together the codes press all ten keys, and one screen serves all three changes.
+        for (code in listOf("0123", "4567", "8901")) {
+            screen.click(R.id.pass_word_edit_layout)
+            enter(stored)
+            enter(code)
+            enter(code)
+            assertEquals(code, user.password)
+            stored = code
+        }
+    }
 }
